The fused-provider tests mostly check values that get changed on the way out: the clamped speed, the wrapped bearing and the capped course accuracy. Nothing checks that in-range motion passes through unchanged, or that longitude and accuracy reach the sent location. The edge cases of the course conversion are also unchecked: a course of exactly −π, a course accuracy equal to the cap, and a course given without any accuracy. Nor does any test show that a refused fix leaves the last sent location, the last fix time and the reported status alone. Those cases should be pinned down.

The tests drive the PositionShare controller through ModuleHost and look at the Location that the reporter's client last received as a mock. The test that checks converted values of a sent fix uses deliberately out-of-range inputs. Speed −1.5 comes out as 0, course −π/2 comes out as 270 degrees, and course accuracy 4 rad is capped at 180. It then checks the provider, the latitude and those three converted values. Nothing confirms that an ordinary positive speed, a course inside the range or a course accuracy under the cap reaches the Location as given. The longitude and the accuracy field are never asserted anywhere, so a swapped or dropped longitude, or an accuracy that never makes it into the Location, would go unnoticed.

A few other parts of the conversion are also untested. The existing comment says the bearing is wrapped into 0 to 360, but the only wrapped value tested is −90. The cap at 180 is only tested from above, at about 229 degrees, never at the cap itself. A course without an accuracy is not covered; only the reverse case is, where an accuracy without a course gives neither field. The refusal test checks that nothing is sent when every fix is refused. It does not check what happens when a refused fix follows an accepted one, which is the normal situation while sharing.

All of this fits the file's own job, so I mean to extend the tests rather than change the module. The new checks stay within what the existing tests already rely on: pushFix returns true or false, the client's mockLocation holds the last sent Location, lastFixTime is a nullable Long holding the last stamp, and getStatus resolves with enabled and a lastFix map of lat, lon and accuracyM.

Several new places read the sent Location, so I add a small lastSent helper next to the fix helper. It returns controller.reporter.client.mockLocation. Writing that chain out in every new test would be noisy. The existing reads in the first two fix tests switch to the helper as well, so the file reads one way throughout. Their assertions are unchanged.

In the existing started-share test I add the longitude (2.35) and the accuracy (5.0f) next to the latitude. I also add a check that lastFixTime equals the sent Location's time before stop is called. The third test's comment already says the next fix is stamped one millisecond after the last fix time, which implies that lastFixTime records the stamp. Comparing Long.valueOf(sent.getTime()) with the field keeps assertEquals on the Object overload. Passing a bare long against a Long would make the call ambiguous.

The first new test pushes a fix of −33.87, 151.21 with accuracy 12.5, speed 3.25, course π/2 and course accuracy 0.5 rad. Today nothing checks such a fix. With the new test, latitude and longitude must come back exactly, accuracy as 12.5f, speed as 3.25f, bearing as 90 within 1e-3, and bearing accuracy as Math.toDegrees(0.5), about 28.65 degrees, within 1e-3. I chose values that are exact in float, so the accuracy and speed checks can use a zero tolerance, the same way the existing test checks 0.0f and 180.0f.

The second new test covers the edges of the course conversion. A course of −π is −180 degrees. The wrap into 0 to 360 should give 180, and with no courseAccRad there must be no bearing accuracy. I leave speed out of that assertion on purpose. The file shows only that a NaN speed drops the speed, not what an absent one does, and I don't want to pin behaviour that is not established. The same test then sends course 0 with course accuracy exactly π. That is 180 degrees, the cap itself, and it must be kept as 180 with bearing 0. This complements the existing 4 rad case at the boundary itself.

The third new test sends an accepted fix of 1, 2, 3 and keeps the Location and lastFixTime. It then sends a fix at latitude 91, which the bounds rule already in the file refuses. After that, the same Location object must still be the last sent one, so I assert identity with assertSame, which needs a new static import. lastFixTime must be unchanged, and getStatus must still report lastFix={lat=1.0, lon=2.0, accuracyM=3.0}. The existing status string shows that the controller prints its own map of the three fields as doubles, not the incoming map with speed and course. So the fix built from integer arguments prints as 1.0, 2.0 and 3.0. settled then holds "resolved null" from start followed by that status. Finally, a second accepted fix must be stamped strictly later than the first.

That last check is safe however the stamp is computed. The existing test shows that a last fix time ahead of the clock yields last + 1. If the clock is behind the last stamp, the new stamp is later by one millisecond; if the clock is ahead, it is later anyway. I avoid bounding the stamp by System.currentTimeMillis() read in the test. The module's clock under the test runner may not be the same one, and the existing test also only reasons relative to lastFixTime.

Several edge cases shape the chosen values. Latitude 91 is refused for the same reason as 90.5 in the existing test, a latitude beyond ±90. Course −π sits exactly on the wrap boundary, so it also guards against a wrap that leaves −180 or maps it to 0. The cap check uses a tolerance, since Math.PI converted to degrees may not be exactly 180 in float.

Nothing in the module changes, and no existing assertion is loosened. The only changes to existing lines are the switch to the helper and the extra assertions in the started-share test. The class comment describing the file's coverage stays accurate, since these are all fix-sending checks on the fused provider.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,13 @@
     }
 
     /**
+     * The last location the reporter's client received as a mock, or null if none was sent.
+     */
+    private Location lastSent() {
+        return controller.reporter.client.mockLocation;
+    }
+
+    /**
      * start succeeds only with Play services installed and the mock location permission granted.
      */
     private void startSharing() {
@@ -149,12 +157,16 @@
         // pushFix answers through its return value, so it adds nothing to settled; only start,
         // getStatus and stop add entries there.
         assertEquals(true, call("pushFix", fix));
-        Location sent = controller.reporter.client.mockLocation;
+        Location sent = lastSent();
         assertEquals("fused", sent.getProvider());
         assertEquals(48.85, sent.getLatitude(), 0);
+        assertEquals(2.35, sent.getLongitude(), 0);
+        assertEquals(5.0f, sent.getAccuracy(), 0);
         assertEquals(0.0f, sent.getSpeed(), 0);
         assertEquals(270.0f, sent.getBearing(), 1e-3f);
         assertEquals(180.0f, sent.getBearingAccuracyDegrees(), 0);
+        // The time the fix was stamped with is kept as the last fix time while sharing.
+        assertEquals(Long.valueOf(sent.getTime()), controller.lastFixTime);
         call("getStatus");
         call("stop");
         // After stop, a fix is refused, mock mode is off and the last fix time is cleared.
@@ -166,6 +178,65 @@
     }
 
     @Test
+    public void motionWithinRangeIsSentUnchanged() {
+        startSharing();
+        // A positive speed passes as is, a course of π/2 rad becomes a bearing of 90 degrees and a
+        // course accuracy of 0.5 rad, about 28.65 degrees, stays under the 180 degree cap.
+        Map<String, Object> fix = fix(-33.87, 151.21, 12.5);
+        fix.put("speedMps", 3.25);
+        fix.put("courseRad", Math.PI / 2);
+        fix.put("courseAccRad", 0.5);
+        assertEquals(true, call("pushFix", fix));
+        Location sent = lastSent();
+        assertEquals(-33.87, sent.getLatitude(), 0);
+        assertEquals(151.21, sent.getLongitude(), 0);
+        assertEquals(12.5f, sent.getAccuracy(), 0);
+        assertEquals(3.25f, sent.getSpeed(), 0);
+        assertEquals(90.0f, sent.getBearing(), 1e-3f);
+        assertEquals((float) Math.toDegrees(0.5), sent.getBearingAccuracyDegrees(), 1e-3f);
+    }
+
+    @Test
+    public void aCourseWithoutAccuracyGivesABearingOnlyAndTheCapItselfIsKept() {
+        startSharing();
+        // A course of -π rad is -180 degrees, which wraps to 180; with no course accuracy there is
+        // no bearing accuracy either.
+        Map<String, Object> plain = fix(10, 20, 5);
+        plain.put("courseRad", -Math.PI);
+        assertEquals(true, call("pushFix", plain));
+        Location sent = lastSent();
+        assertEquals(180.0f, sent.getBearing(), 1e-3f);
+        assertFalse(sent.hasBearingAccuracy());
+        // A course accuracy of exactly π rad is 180 degrees, the cap itself, and is kept as is.
+        Map<String, Object> capped = fix(10, 20, 5);
+        capped.put("courseRad", 0.0);
+        capped.put("courseAccRad", Math.PI);
+        assertEquals(true, call("pushFix", capped));
+        sent = lastSent();
+        assertEquals(0.0f, sent.getBearing(), 1e-3f);
+        assertEquals(180.0f, sent.getBearingAccuracyDegrees(), 1e-3f);
+    }
+
+    @Test
+    public void aRefusedFixLeavesTheLastSentFixInPlace() {
+        startSharing();
+        assertEquals(true, call("pushFix", fix(1, 2, 3)));
+        Location first = lastSent();
+        Long stamped = controller.lastFixTime;
+        // A latitude beyond ±90 is refused, so the location, its time and the status keep the
+        // first fix.
+        assertEquals(false, call("pushFix", fix(91, 2, 3)));
+        assertSame(first, lastSent());
+        assertEquals(stamped, controller.lastFixTime);
+        call("getStatus");
+        assertEquals(Arrays.asList("resolved null", "resolved {enabled=true, lastFix={lat=1.0, lon=2.0, accuracyM=3.0}}"),
+                settled);
+        // The next accepted fix is stamped strictly after the first one.
+        assertEquals(true, call("pushFix", fix(1, 2, 3)));
+        assertTrue(lastSent().getTime() > first.getTime());
+    }
+
+    @Test
     public void aFixOutsideTheRulesIsNotSentAndTimesOnlyGoForward() {
         startSharing();
         // A latitude beyond ±90, a longitude beyond ±180, an accuracy of zero or infinity and a
@@ -175,7 +246,7 @@
         assertEquals(false, call("pushFix", fix(0, 0, 0)));
         assertEquals(false, call("pushFix", fix(0, 0, Double.POSITIVE_INFINITY)));
         assertEquals(false, call("pushFix", fix(Double.NaN, 0, 5)));
-        assertNull(controller.reporter.client.mockLocation);
+        assertNull(lastSent());
         long later = System.currentTimeMillis() + 60_000;
         // Setting the last fix time a minute ahead shows that times only move forward: the next
         // fix is stamped one millisecond after it, even though the clock is behind.
@@ -186,7 +257,7 @@
         edge.put("speedMps", Double.NaN);
         edge.put("courseAccRad", 0.1);
         assertEquals(true, call("pushFix", edge));
-        Location sent = controller.reporter.client.mockLocation;
+        Location sent = lastSent();
         assertEquals(later + 1, sent.getTime());
         assertFalse(sent.hasSpeed());
         assertFalse(sent.hasBearing());
